The restriction notice throws away the time of day. The registration, start and end values arrive as a date, a space and a further part. The screen already splits off that second part, but in the second layout it shows only the date, so a restriction that starts or ends mid-day cannot be read exactly.

A caller should be able to ask for the time to be shown by passing the string extra SHOW_TIME set to "Y". With it, the date and period rows of the second layout show date and time. Without it, the notice looks exactly as it does today.

Today `onCreate` reads `REG_DATE`, `START_DATE` and `END_DATE` from the intent. For each value that contains a space, it runs a `StringTokenizer` over it. The first token goes into `RegDate`, `StartDate` or `EndDate`. The second goes into `RegOther`, `StartOther` or `EndOther`. A value with no space is used whole, and its Other field stays null.

The first layout (grade "1") shows the registration value as received, so whatever followed the space is already visible there. The second layout shows `RegDate` in `dateView` and builds the period in `Regsb` from `StartDate` and `EndDate`. So in that layout the part after the space is computed and then never used.

This is the gap. A start of "2012.01.01 09:00" and an end of "2012.01.31 18:00" show today as "2012.01.01 ∼ 2012.01.31". The screen knows the times and drops them.

I don't want to change that default. The one known caller is the initialize service, which starts this screen with an intent, and it probably builds its extras from a server response. Its notices must keep looking the same.

So the time display is opt-in. Every extra this screen reads is a string, and the app marks flags with "Y"/"N" strings elsewhere, as the `IS_WEBVIEW` preference set to "N" in `onResume` shows. I follow that style with a string extra `SHOW_TIME`, where only "Y" turns the times on.

Reading it as `"Y".equals(getIntent().getStringExtra("SHOW_TIME"))` means a missing extra, null, "N" or anything else all leave the option off. The caller that passes nothing keeps today's output without any change on its side.

I keep the result in a boolean field `mShowTime` next to the date fields. I read it once in `onCreate`, right after the three date extras. It does not depend on the grade or on the fallback block that empties the dates when `BLACK_USER_GRADE` is missing.

The tokenizing stays as it is. It already produces exactly the two pieces I need.

For the display I add a small private helper `withTime(date, other)`. It returns the date alone unless `mShowTime` is set and `other` is non-null and non-empty; in that case it returns the date, a space, and the other part. That covers three cases: option off, option on but the value had no space (Other stays null), and option on with a time part. Each case gives a sensible string.

In the second layout, `dateView` gets `withTime(RegDate, RegOther)`. The period appends `withTime(StartDate, StartOther)`, then " ∼ ", then `withTime(EndDate, EndOther)`. The separator and its spacing stay exactly as now. With the option off, the helper returns `RegDate`, `StartDate` and `EndDate` unchanged, so the text equals today's text character for character.

I considered putting the time into the first layout too. But it already shows the raw `regDate`, time included, whatever the option says. Making it drop the time when the option is off would change the default look of grade "1" notices, which the task rules out. So the option only concerns the second layout, and the comments say so.

Two comments would become false or incomplete. The field comment says the Other fields hold the token after the space; I add that the second layout shows them only when `SHOW_TIME` is "Y". The comment on the else branch says it shows "only the date part of the registration value"; that is no longer always true, so it now says the time part is added when the option is set. The class header gets one more sentence about the option.

Let me check the edge cases against the lines. In the fallback case, every date is set to "", so no Other field is filled. With `SHOW_TIME` "Y" the period is still " ∼ " and the date row empty, exactly as now.

A value like "A B C" puts "A" in the date and "B" in Other, and the third token is dropped. With the option on it shows "A B". It never shows "A B C", and that matches the existing comment that any third token is dropped.

A value with no space, such as "2012.01.01", shows as "2012.01.01" with or without the option. A mixed pair, a start with a time and an end without, gives "2012.01.01 09:00 ∼ 2012.01.31" with the option on. That is honest about what was received.

The Other fields start as null and are assigned only in `onCreate`, so there is no leftover state to worry about.

A test should start the screen with grade "2", `REG_DATE` "2012.01.01 10:30", `START_DATE` "2012.01.01 09:00" and `END_DATE` "2012.01.31 18:00". Without `SHOW_TIME`, it should find "2012.01.01" in `datetext_layout1` and "2012.01.01 ∼ 2012.01.31" in `period_layout1`. With `SHOW_TIME` "Y", it should find "2012.01.01 10:30" and "2012.01.01 09:00 ∼ 2012.01.31 18:00".

A second case should pass `SHOW_TIME` "N" and check that the output equals the no-extra case. A third should start with grade "1" and the option on, and confirm `datetext_layout` still shows the raw registration value.

@@ -4,7 +4,8 @@
  * registration date and a reason, and any other grade shows body_info2 with the date, the limited
  * function, a start-to-end period and a reason. Without a grade extra every text falls back to
  * empty and the body to the caution_null string, and the second layout is used. The Receiver and
- * message callbacks are empty, and onDestroy only calls the base class.
+ * message callbacks are empty, and onDestroy only calls the base class. SHOW_TIME set to "Y" adds
+ * the part after the space to the dates of the second layout.
  */
 package com.kt.olleh.storefront.screen;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Raw registration date; the capitalized fields hold the part of each value before the first
-	 * space, the Other fields the token after it.
+	 * space, the Other fields the token after it, which the second layout shows only when
+	 * SHOW_TIME is "Y".
 	 */
 	private String regDate = null;
 	private String RegOther = null;
@@ -43,6 +45,11 @@
 	private String StartDate;
 	private String EndDate;
 
+	/**
+	 * Whether the second layout shows the time part of the dates, set from the SHOW_TIME extra.
+	 */
+	private boolean mShowTime = false;
+
 	private TextView view;
 	private TextView view1;
 	private TextView view2;
@@ -85,6 +92,9 @@
 		regDate = getIntent().getStringExtra("REG_DATE");
 		String startDate = getIntent().getStringExtra("START_DATE");
 		String endDate = getIntent().getStringExtra("END_DATE");
+
+		// Only "Y" turns the time part on; a missing or any other value keeps dates only.
+		mShowTime = "Y".equals(getIntent().getStringExtra("SHOW_TIME"));
 
 		// A missing grade means no restriction data: every field becomes a string, empty apart
 		// from the body, so the splitting below has values to work on.
@@ -185,8 +195,8 @@
 				});
 			}
 		} else {
-			// Any other grade, including the empty fallback, uses the second layout and shows only
-			// the date part of the registration value.
+			// Any other grade, including the empty fallback, uses the second layout and shows the
+			// date part of the registration value, plus its time part when SHOW_TIME is "Y".
 			LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.body_info1);
 			LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.body_info2);
 			linearLayout1.setVisibility(View.GONE);
@@ -210,11 +220,12 @@
 
 				view.setText(blackUserContent);
 				view1.setText(blackUserContent2);
-				dateView.setText(RegDate);
+				dateView.setText(withTime(RegDate, RegOther));
 				functionView.setText(limitOption);
 				Regsb = new StringBuilder();
-				// Example: StartDate "A" and EndDate "B" show as "A ∼ B".
-				Regsb.append(StartDate).append(" ∼ ").append(EndDate);
+				// Example: StartDate "A" and EndDate "B" show as "A ∼ B"; with SHOW_TIME "Y" and
+				// time parts "t1" and "t2" they show as "A t1 ∼ B t2".
+				Regsb.append(withTime(StartDate, StartOther)).append(" ∼ ").append(withTime(EndDate, EndOther));
 				periodView.setText(Regsb.toString());
 				reasonView.setText(blackUserContent3);
 
@@ -287,4 +298,15 @@
 	@Override
 	public void refreshUpdateCount() {
 	}
+
+	/**
+	 * Returns the date part, followed by a space and the time part when SHOW_TIME is "Y" and the
+	 * value had a part after its first space; otherwise the date part alone.
+	 */
+	private String withTime(String date, String other) {
+		if (mShowTime && other != null && other.length() > 0) {
+			return date + " " + other;
+		}
+		return date;
+	}
 }
